The gallery pager gives no page titles. A title strip or tab row attached to the gallery pager shows nothing, and a reader has no sense of where they are in a long gallery. Each gallery page should offer a short title: its position in the gallery, such as "3 / 12", followed by the image caption when there is one. The caption must be shortened to its first line and a sensible length, so that long, multi-line overlay texts do not flood a one-line title. Pages without a caption should still get the position.

Today the adapter does three things for the gallery pager. It builds a GalleryImageFragment per position, with the image file name and overlay text in its arguments. It reports the count from mContent.size(). It releases images in destroyItem. It does not override getPageTitle. The default in PagerAdapter returns null, so anything that reads titles from the adapter has nothing to show. That includes a PagerTitleStrip or a tab layout wired to the pager. A title strip over the gallery renders blank, and a reader paging through many images gets no cue about how far along they are.

The data for a useful title is already here. Each MagazineGalleryObject carries a sub text, the same string that getItem puts under MAGAZINE_GALLERY_OVERLAY_TEXT, and the adapter knows the total through getCount(). So the fix belongs in this adapter's own job of describing its pages. It does not belong in the hosting fragment, which only holds the adapter and pulls its fragment list.

I want the title to be the one-based position over the count, then the caption if there is one. I could use the caption alone, but many gallery entries probably have no sub text, and those pages would still show nothing. I could use the counter alone, but that wastes a caption that already names the image. Joining them with a middle dot gives something like "3 / 12 · Harbour at dawn", and pages with no caption still get a plain "3 / 12".

The counter is formatted with String.format, Locale.getDefault() and a "%1$d / %2$d" pattern. Passing the locale follows the device's digit conventions and keeps the format call explicit. I considered pulling the locale from mContext's configuration, since the field is held but unused, but the default locale is what the rest of the text on screen follows, and it needs no deprecated configuration access. The pattern, separator, caption limit and ellipsis become private constants, so the look of the title can be adjusted in one spot.

The caption needs care because it is overlay text written for a full-screen image, not for a one-line strip. It may be null or empty, and it may hold several lines, such as a title followed by a credit. It may also be long. A private helper takes the sub text and returns null when TextUtils.isEmpty says there is nothing. Otherwise it trims the text and returns null again if only whitespace was there. Then it cuts at the first '\n' and trims again, which also drops a trailing '\r' from Windows line endings. Finally it shortens anything longer than 32 characters to its first 31 characters, trimmed, plus a single ellipsis character. The trim before the ellipsis avoids a dangling space such as "word …". After the first trim the text starts with a non-blank character, so a first line cut at the newline can never be empty.

Two examples. Take a gallery of 12 items and position 2, where the sub text is "Harbour at dawn\nPhoto credit line". Today getPageTitle returns null and the strip is blank. With the change it returns "3 / 12 · Harbour at dawn". At position 0 of the same gallery with a null or "   " sub text, today's result is again null, and the new result is "1 / 12". A caption such as "A very long description of the old lighthouse on the cliff" has more than 32 characters, so its first 31 characters are kept, trimmed, and the ellipsis is added.

Positions passed to getPageTitle come from the pager and stay within 0 to getCount() - 1, the same range getItem already trusts. So the helper can index mContent directly, just as getItem does, without a range check of its own. The counter calls getCount() rather than reading mContent.size() again, so a subclass that reports a different count stays consistent with its titles.

Nothing else about the adapter changes. getItem still builds fresh fragments with the same two argument keys, the image fragment still shows the full overlay text untouched, and destroyItem and configurationChanged behave as before. The hosting fragment constructs the adapter with the same three arguments and casts the pager's adapter to reach getFragments(), and both still work unchanged. The only thing a caller notices is that getPageTitle now returns text instead of null.

New imports are needed for android.text.TextUtils and java.util.Locale, placed in the existing order of the import block. The class comment should also say that the adapter supplies page titles, since that is now part of its job.

I am keeping the title helpers private. The hosting fragment probably has no use for the parts on their own, and the public surface stays at the one inherited method that views already know to call.

A test should pin down four cases. First, a captioned item produces counter, separator and first line. Second, null, empty and whitespace-only sub texts produce just the counter. Third, a multi-line caption with "\r\n" endings keeps only its first line, without the '\r'. Fourth, a caption of exactly 32 characters is left whole, while one of 33 becomes 31 characters plus the ellipsis. It should also check that the counter is one-based and uses the current count, so the last page of a 12-item gallery reads "12 / 12".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zenratra.keosklib.magazine.MagazineGalleryObject;
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Data adapter for gallery page view
+ * Data adapter for gallery page view. Besides the page fragments it supplies short page titles
+ * (position in the gallery plus the first line of the caption) for title strips or tabs.
  */
 public class GalleryPagerAdapter extends MagazinePagerAdapter
 {
@@ -22,6 +25,15 @@
   private final List<MagazineGalleryObject> mContent;
   /** the context of the app */
   private final Context mContext;
+
+  /** format of the page counter shown in page titles, e.g. "3 / 12" */
+  private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+  /** separator placed between the page counter and the caption in a page title */
+  private static final String PAGE_TITLE_SEPARATOR = " \u00b7 ";
+  /** maximum number of characters of the caption shown in a page title */
+  private static final int MAX_TITLE_CAPTION_LENGTH = 32;
+  /** appended to a caption that was shortened to fit in a page title */
+  private static final String TITLE_ELLIPSIS = "\u2026";
 
 
   /**
@@ -71,6 +83,28 @@
   }
 
   /**
+   * Return the title of the page at provided position, shown by title strips or tabs attached
+   *  to the pager. The title holds the page counter and, if present, a short form of the caption.
+   * @param position Position of the page
+   * @return title for given position in page
+   */
+  @Override
+  public CharSequence getPageTitle(final int position)
+  {
+    final String counter;
+    final String caption;
+
+    counter = getPageCounter(position);
+    caption = getTitleCaption(position);
+
+    if (caption == null)
+    {
+      return counter;
+    }
+    return counter + PAGE_TITLE_SEPARATOR + caption;
+  }
+
+  /**
    * Remove a Fragment at provided position after scrolling away
    * @param container ViewPager in which the Fragment page is located
    * @param position Position of Fragment within page
@@ -103,4 +137,50 @@
       }
     }
   }
+
+  /**
+   * Build the one-based page counter for a page title
+   * @param position Position of the page
+   * @return counter text such as "3 / 12"
+   */
+  private String getPageCounter(final int position)
+  {
+    return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, getCount());
+  }
+
+  /**
+   * Build the caption part of a page title: the first line of the item's sub text, shortened
+   *  to MAX_TITLE_CAPTION_LENGTH characters
+   * @param position Position of the page
+   * @return the caption for the title, or null if the item has no caption
+   */
+  private String getTitleCaption(final int position)
+  {
+    String caption;
+    final int lineEnd;
+
+    caption = mContent.get(position).getSubText();
+    if (TextUtils.isEmpty(caption))
+    {
+      return null;
+    }
+
+    caption = caption.trim();
+    if (caption.length() == 0)
+    {
+      return null;
+    }
+
+    lineEnd = caption.indexOf('\n');
+    if (lineEnd >= 0)
+    {
+      caption = caption.substring(0, lineEnd).trim();
+    }
+
+    if (caption.length() > MAX_TITLE_CAPTION_LENGTH)
+    {
+      caption = caption.substring(0, MAX_TITLE_CAPTION_LENGTH - 1).trim() + TITLE_ELLIPSIS;
+    }
+    return caption;
+  }
 }
